The charge indicator only moves in steps of ten percent. setProgress(50) and setProgress(57) look exactly the same, and anything from 1 to 9 shows no lit bar at all, so a slow charge seems to stand still. Please let code that uses the view ask for the leftover percentage to be shown as a proportionally filled bar after the full ones, and let it query whether that is on. It should be off by default, existing screens must look as they do now, and getProgress must keep returning the bar count.

The loss of detail starts in setProgress. It stores progress / 10, which is an integer division, so the field holds a number of bars and the last digit of the percentage is gone before onDraw runs. For 57 the field holds 5, and for 50 it also holds 5. The invalidate() call that follows therefore redraws the same picture for both values.

The drawing code could not show more even if it wanted to. The second loop runs for i in 0 until progress, and every rectangle in it ends at (i + 1) * interval + i * margin, which is the full width of that bar. There is no notion of a bar that is only partly covered. A value such as 7 gives a count of 0, the loop does nothing, and the user sees ten background bars.

The smallest useful addition is to keep what the division throws away. I store progress % 10 in a second field, progressRemainder, next to the bar count. onDraw can then paint one more rectangle at index progress, and its width is the remainder divided by ten. The existing field keeps its meaning, so the loop over the full bars needs no new logic.

The alternative is to store the raw percentage and derive both numbers while drawing. I decide against it because getProgress returns the progress field directly, and its comment promises 5 after setProgress(57). Changing what the field holds would mean converting back in getProgress, with a risk of handing callers 57 where they get 5 today. Keeping the count and adding the remainder leaves getProgress alone.

The behaviour has to be opt-in. Any screen that calls setProgress(57) now shows exactly five lit bars, and a designer may well have chosen that stepped look. I add a partialBarEnabled flag that starts as false, with setPartialBarEnabled and isPartialBarEnabled as the public way to change and read it. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, and a method on the view is enough to make the option usable.

Both loops currently repeat the same drawRect arithmetic, and the partial bar would make a third copy. I move that arithmetic into a private drawBar function, which takes the bar index, interval, margin and a fraction of the bar to cover. Its right edge is (index + fraction) * interval + index * margin. With a fraction of 1f this is the same product as (i + 1) * interval in the present code, because the small integers involved are exact as floats, so full bars keep their coordinates.

As an example, suppose interval is 10, which makes margin about 3.33, and the caller sets 57. Today the lit bars are indices 0 to 4, and the bar at index 5, from about 66.67 to 76.67, shows only the background colour. With the flag on, bars 0 to 4 are still lit and a further rectangle runs from about 66.67 to 73.67, which is seven tenths of that bar. With the flag off, the result is the same five bars as now.

The low end benefits most. With the same interval, setProgress(7) leaves every bar in the background colour today. With the flag on, the progress count is still 0 and the remainder is 7, so the first bar is lit from 0 to 7. The background bars are painted first, so the rest of the partial bar shows the background colour, just as an unlit bar does.

The upper limit needs a guard. For 100 the count is 10 and the remainder is 0, so the check for a positive remainder already prevents an extra rectangle. For 105 the count is 10 and the remainder is 5, and drawing at index 10 would put a partial bar after the tenth one. I therefore also require progress < BAR_COUNT. I leave the loop over full bars as it is for values above 100, since clamping there is a separate decision and this option does not depend on it.

Negative input needs no extra branch. Kotlin's remainder takes the sign of the dividend, so -5 gives a count of 0 and a remainder of -5, and the check for a remainder above zero rejects it. That matches the present result, where a negative value lights nothing.

Changing the flag must repaint the view by itself, because a caller may switch it after the last setProgress call. setPartialBarEnabled therefore calls invalidate(), but it returns early when the value does not change, so that repeated calls do not cause needless redraws. setProgress records the remainder whether or not the flag is on. Turning the option on after setProgress(57) therefore shows the seven tenths at once, without the caller having to send the percentage again.

The number 10 now plays two roles: how many bars there are, and how many percentage points one bar stands for. I give them separate private constants, BAR_COUNT and PERCENT_PER_BAR, so that the guard in onDraw and the split in setProgress each say which one they mean. The width calculation assumes ten bars as well, so the comment on BAR_COUNT warns that the two belong together. The description at the top of the file and the comment in setProgress also have to mention the remainder, since both speak only of a bar count today.

A test should draw onto a recording or mocked Canvas and count the rectangles painted in the progress colour. With the flag off, 57 must give five full bars. With it on, 57 must give five full bars and a sixth of seven tenths of a bar's width, 7 must give only a partial first bar, 50 must give five bars and nothing more, and 100 and 105 must both give ten bars without an extra one. It should also check that getProgress returns 5 after setProgress(57) in both modes, and that switching the flag after setProgress takes effect on the next draw.

@@ -2,8 +2,9 @@
  * Draws a horizontal charge indicator as ten equal bars across the view's width. The first bars
  * are filled with the progress colour and the rest with the background colour. Each constructor
  * reads both colours from the ChargeProgressView styleable through initAttributes, which also
- * creates the paint that onDraw relies on. setProgress turns a percentage into a bar count and
- * triggers a redraw.
+ * creates the paint that onDraw relies on. setProgress turns a percentage into a bar count and a
+ * remainder and triggers a redraw. The remainder is drawn only after setPartialBarEnabled(true),
+ * as one partly filled bar following the full ones.
  */
 package com.dalritro.pipi.wallpaper.widget.custom
 
@@ -25,6 +26,14 @@
      */
     private var progress: Int = 0
     /**
+     * 不足一格的剩余百分比
+     */
+    private var progressRemainder: Int = 0
+    /**
+     * 是否按比例绘制未满的一格
+     */
+    private var partialBarEnabled: Boolean = false
+    /**
      * 进度条的画笔
      */
     private var progressPaint: Paint? = null
@@ -36,6 +45,18 @@
     private var backgroundColor: Int = 0
 
     private lateinit var mContext: Context
+
+    private companion object {
+        /**
+         * 进度条的格数
+         */
+        // The 13 units that onDraw cuts the width into are worked out for this number of bars.
+        const val BAR_COUNT = 10
+        /**
+         * 每一格代表的百分比
+         */
+        const val PERCENT_PER_BAR = 10
+    }
 
 
     constructor(context: Context) : this(context, null)
@@ -71,24 +92,35 @@
         val margin = interval/3f
         progressPaint!!.color = backgroundColor
         progressPaint!!.isAntiAlias = true
-        run {
-            for (i in 0..9) {
-                canvas.drawRect((i * interval+i* margin), 0f, ((i + 1) * interval+i* margin), height.toFloat(), progressPaint!!)
-            }
+        for (i in 0 until BAR_COUNT) {
+            drawBar(canvas, i, interval, margin, 1f)
         }
         progressPaint!!.color = progressColor
         for (i in 0 until progress) {
-            canvas.drawRect(
-                (i * interval+i* margin),
-                0f,
-                ((i + 1) * interval+i* margin),
-                height.toFloat(),
-                progressPaint!!
-            )
+            drawBar(canvas, i, interval, margin, 1f)
+        }
+        // The bar after the last full one shows the remainder. Values above 100 have no such bar,
+        // and negative values leave no positive remainder.
+        if (partialBarEnabled && progress < BAR_COUNT && progressRemainder > 0) {
+            val fraction = progressRemainder / PERCENT_PER_BAR.toFloat()
+            drawBar(canvas, progress, interval, margin, fraction)
         }
 
     }
 
+
+    /**
+     * 用画笔当前的颜色绘制一格，fraction为填充的比例，1表示填满
+     */
+    private fun drawBar(canvas: Canvas, index: Int, interval: Float, margin: Float, fraction: Float) {
+        canvas.drawRect(
+            (index * interval + index * margin),
+            0f,
+            ((index + fraction) * interval + index * margin),
+            height.toFloat(),
+            progressPaint!!
+        )
+    }
 
     /**
      * 设置属性
@@ -117,9 +149,10 @@
      * 设置进度
      */
     fun setProgress(progress: Int) {
-        // Stores a bar count rather than the percentage: integer division turns 57 into 5 lit
-        // bars.
-        this.progress = progress / 10
+        // Splits the percentage rather than storing it: 57 becomes 5 lit bars and a remainder of
+        // 7, which is drawn only while the partial bar is enabled.
+        this.progress = progress / PERCENT_PER_BAR
+        this.progressRemainder = progress % PERCENT_PER_BAR
 
         this.invalidate()// 进行重绘
     }
@@ -132,4 +165,23 @@
         return progress
     }
 
+    /**
+     * 设置是否按比例绘制未满的一格，默认关闭
+     */
+    fun setPartialBarEnabled(enabled: Boolean) {
+        if (partialBarEnabled == enabled) {
+            return
+        }
+        partialBarEnabled = enabled
+
+        this.invalidate()// 进行重绘
+    }
+
+    /**
+     * 是否按比例绘制未满的一格
+     */
+    fun isPartialBarEnabled(): Boolean {
+        return partialBarEnabled
+    }
+
 }
